Reading an integer field whose number is too large for an Int silently gives an unrelated value: 3000000000 comes back negative. The same digits sent as a string stop at the largest Int instead. Callers reading counts or sizes should be able to ask for out-of-range numbers to stop at the nearest Int limit, with or without a default. Callers that do not ask must get what they get today.

Both `optAnyInt` overloads take whatever `opt` returns and turn it into an Int. An Int passes straight through, any other Number goes through `toInt()`, and a String is parsed as a Double and then truncated. The trouble sits in the Number case. For a Long, `toInt()` keeps only the low 32 bits, so a large value turns into something unrelated. The String case behaves differently, because converting a Double to Int stops at the limits of the type. The result for an oversized value therefore depends on whether the sender put quotes around it.

With a field holding the number 3000000000, both overloads give -1294967296 under the present lines, while the string "3000000000" gives 2147483647. The number 5000000000 is worse in practice, since it gives 705032704, which looks perfectly plausible and would slip past a check for negative values. With clamping requested, both numbers give 2147483647, and -3000000000 gives -2147483648 where it gives 1294967296 today.

I make this an opt-in parameter, `clampToRange`, false by default and placed last on both overloads. Changing the conversion outright would alter results for existing callers, and some of them may read values such as 32-bit flags or hashes where the low bits are exactly what they want. Falling back to `defaultValue` for oversized numbers is another possibility, but it would make a huge value look the same as a missing one, and it would disagree with what strings already do. Stopping at the limit gives numbers and strings a single rule.

For the conversion itself I go through `toDouble().toInt()`, the same route a numeric string takes. A Double represents every Int exactly, so a Long inside the range comes out unchanged, and a fractional 12.9 still truncates to 12. It also covers any Number type without a separate branch for Long. Rounding of very large Longs to the nearest Double does no harm, because those values are far beyond the limit anyway. Overload choice stays as it is: a call without a default can only match the nullable version, and a call with a plain Int default still prefers the non-null one. The comment about 3000000000 being narrowed has to say that this now holds only when clamping is off.

Tests should pin down both overloads with the option on and off: 3000000000 and -3000000000 as numbers, the two Int limits themselves, and an ordinary value such as 42, which must be the same either way. One case should check that the number and the string form of 3000000000 agree when clamping is on. Another should check that an absent field still gives the default, or null, with the option set, since clamping only concerns numbers that are actually there.

@@ -85,23 +85,40 @@
     return value ?: defaultValue
 }
 
-internal fun JSONObject.optAnyInt(fieldName: String, defaultValue: Int): Int {
+/**
+ * With [clampToRange] set, a number outside the Int range gives the nearest Int limit, as a numeric
+ * string always does.
+ */
+internal fun JSONObject.optAnyInt(
+    fieldName: String,
+    defaultValue: Int,
+    clampToRange: Boolean = false
+): Int {
     var value: Int? = null
-    // Same rules as optAnyLong, but a Long such as 3000000000 is narrowed by toInt, which keeps
-    // only its low 32 bits.
+    // Same rules as optAnyLong, but without clampToRange a Long such as 3000000000 is narrowed by
+    // toInt, which keeps only its low 32 bits.
     when (val opt = opt(fieldName)) {
         is Int -> value = opt
-        is Number -> value = opt.toInt()
+        // A Double holds every Int exactly, and its toInt stops at the limits instead of wrapping.
+        is Number -> value = if (clampToRange) opt.toDouble().toInt() else opt.toInt()
         is String -> value = opt.toDoubleOrNull()?.toInt()
     }
     return value ?: defaultValue
 }
 
-internal fun JSONObject.optAnyInt(fieldName: String, defaultValue: Int? = null): Int? {
+/**
+ * With [clampToRange] set, a number outside the Int range gives the nearest Int limit, as a numeric
+ * string always does.
+ */
+internal fun JSONObject.optAnyInt(
+    fieldName: String,
+    defaultValue: Int? = null,
+    clampToRange: Boolean = false
+): Int? {
     var value: Int? = null
     when (val opt = opt(fieldName)) {
         is Int -> value = opt
-        is Number -> value = opt.toInt()
+        is Number -> value = if (clampToRange) opt.toDouble().toInt() else opt.toInt()
         is String -> value = opt.toDoubleOrNull()?.toInt()
     }
     return value ?: defaultValue
